The night-time sky event runs six console commands as the triggering entity, and each one repeats the same server-side guard and the same permission-level-4 command-source chain, copied six times across the immediate phase and the delayed phase. This makes the event's actual command sequence hard to read, and any change to how these commands are dispatched has to be made six times. The sequence, its order and its effects must stay exactly as they are.

Today every command in the event is wrapped in its own block. Each block binds `Entity _ent = entity`, checks `!_ent.field_70170_p.func_201670_d()` and that `func_73046_m()` is non-null, and then calls `func_197059_a` with `_ent.func_195051_bN().func_197031_a().func_197033_a(4)` as the source. Only the command string differs. This happens four times in the immediate phase, for title, effect, playsound and weather, and twice inside the lambda handed to `VanquisherSpiritMod.queueServerWork`, for tp and levitation. The one particle burst in each phase sits between these blocks and is easy to lose in the noise.

I want one private static helper, `executeCommandAs(Entity _ent, String command)`, that holds the guard and the dispatch, and I want each block to become a single call. The comment about server-side worlds, permission level 4, disabled feedback and `@s`/`~`/`^` resolving to the entity moves onto the helper, because that is where it is true. The per-command comments stay next to their calls: the darkness effect, the sound volume, and the caret teleport followed by levitation. I also considered building the command source once at the top of the else branch and reusing it. That would change when the world and server are checked. The delayed phase runs 20 ticks later and today re-evaluates everything at that moment, so a shared source captured early is not an equivalent. A helper that re-checks on every call keeps the timing of each check exactly as it is.

The helper is only a wrapper, so the order of calls stays title, darkness effect, particle burst at 0.01, playsound, weather clear. Then, after the delay, come the burst at 0.5, tp and levitation. `entity` is a parameter that is never reassigned, so the lambda can still capture it. Inside the helper, the guard reads the entity's world at call time just as each inline block did. A client-side entity therefore still causes all six calls to do nothing, while the particle bursts still depend only on `world instanceof ServerWorld`. No caller-visible signature changes, because `execute(world, x, y, z, entity)` keeps its shape.

Take a night-time call on a server with a named entity. The present code dispatches "/weather clear" through the inline block once its guard passes. The new code passes the identical string and the identical level-4 source through the helper, so the server receives the same command. With a client-side entity world, `func_201670_d()` is true. Today each of the six inline ifs skips, and after the change each helper call returns without dispatching, so in both versions no command runs.

A test should pin down the command strings and their order in both phases, for example by recording what the command manager receives. It should also check that a client-side entity still produces no commands. The long title JSON string has to pass through unchanged, character for character, so I carry it over exactly as it stands.

@@ -43,63 +43,27 @@
 					}
 				}.getEntityName(entity);
 				VanquisherSpiritModVariables.MapVariables.get(world).syncData(world);
-				{
-					Entity _ent = entity;
-					// Commands run only in a server-side world with a server present, with the
-					// entity as source at permission level 4 and feedback disabled, so @s, ~ and ^
-					// resolve to it.
-					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/title @a title [\"\",{\"text\":\"0000000\",\"bold\":true,\"italic\":true,\"obfuscated\":true,\"color\":\"black\"},{\"text\":\"Ul\",\"bold\":true,\"italic\":true,\"color\":\"black\"},{\"text\":\"tima\",\"bold\":true,\"italic\":true,\"obfuscated\":true,\"color\":\"black\"},{\"text\":\"te Hu\",\"bold\":true,\"italic\":true,\"color\":\"black\"},{\"text\":\"ntre\",\"bold\":true,\"italic\":true,\"obfuscated\":true,\"color\":\"black\"},{\"text\":\"ss S\",\"bold\":true,\"italic\":true,\"color\":\"black\"},{\"text\":\"k\",\"bold\":true,\"italic\":true,\"obfuscated\":true,\"color\":\"black\"},{\"text\":\"y As\",\"bold\":true,\"italic\":true,\"color\":\"black\"},{\"text\":\"cens\",\"bold\":true,\"italic\":true,\"obfuscated\":true,\"color\":\"black\"},{\"text\":\"ion\",\"bold\":true,\"italic\":true,\"color\":\"black\"},{\"text\":\"0000000\",\"bold\":true,\"italic\":true,\"obfuscated\":true,\"color\":\"black\"}]");
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-						// Gives the mod's darkness effect at amplifier 1 for 3 seconds, with
-						// particles hidden, to players within 400 blocks.
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/effect give @a[distance=..400] vanquisher_spirit:darkness 3 1 true");
-					}
-				}
+				executeCommandAs(entity,
+						"/title @a title [\"\",{\"text\":\"0000000\",\"bold\":true,\"italic\":true,\"obfuscated\":true,\"color\":\"black\"},{\"text\":\"Ul\",\"bold\":true,\"italic\":true,\"color\":\"black\"},{\"text\":\"tima\",\"bold\":true,\"italic\":true,\"obfuscated\":true,\"color\":\"black\"},{\"text\":\"te Hu\",\"bold\":true,\"italic\":true,\"color\":\"black\"},{\"text\":\"ntre\",\"bold\":true,\"italic\":true,\"obfuscated\":true,\"color\":\"black\"},{\"text\":\"ss S\",\"bold\":true,\"italic\":true,\"color\":\"black\"},{\"text\":\"k\",\"bold\":true,\"italic\":true,\"obfuscated\":true,\"color\":\"black\"},{\"text\":\"y As\",\"bold\":true,\"italic\":true,\"color\":\"black\"},{\"text\":\"cens\",\"bold\":true,\"italic\":true,\"obfuscated\":true,\"color\":\"black\"},{\"text\":\"ion\",\"bold\":true,\"italic\":true,\"color\":\"black\"},{\"text\":\"0000000\",\"bold\":true,\"italic\":true,\"obfuscated\":true,\"color\":\"black\"}]");
+				// Gives the mod's darkness effect at amplifier 1 for 3 seconds, with
+				// particles hidden, to players within 400 blocks.
+				executeCommandAs(entity, "/effect give @a[distance=..400] vanquisher_spirit:darkness 3 1 true");
 				// Spawns 1000 particles spread 5 in x and z and 0 in y at speed 0.01; the delayed
 				// burst repeats this at speed 0.5.
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_203219_V, x, y, z, 1000, 5, 0, 5, 0.01);
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-						// A volume far above 1 widens how far away players can hear the sound.
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/playsound vanquisher_spirit:ultimate_huntress_growls ambient @a ~ ~ ~ 99999999");
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/weather clear");
-					}
-				}
+				// A volume far above 1 widens how far away players can hear the sound.
+				executeCommandAs(entity, "/playsound vanquisher_spirit:ultimate_huntress_growls ambient @a ~ ~ ~ 99999999");
+				executeCommandAs(entity, "/weather clear");
 				// The lambda captures world, coordinates and entity, so the delayed phase acts on
 				// this same entity with a delay of 20.
 				VanquisherSpiritMod.queueServerWork(20, () -> {
 					if (world instanceof ServerWorld)
 						((ServerWorld) world).func_195598_a(ParticleTypes.field_203219_V, x, y, z, 1000, 5, 0, 5, 0.5);
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-							// Caret offsets follow the entity's facing: 50 up and 45 forward;
-							// levitation at amplifier 255 for 999999 seconds follows.
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/tp @s ^ ^50 ^45");
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/effect give @s minecraft:levitation 999999 255");
-						}
-					}
+					// Caret offsets follow the entity's facing: 50 up and 45 forward;
+					// levitation at amplifier 255 for 999999 seconds follows.
+					executeCommandAs(entity, "/tp @s ^ ^50 ^45");
+					executeCommandAs(entity, "/effect give @s minecraft:levitation 999999 255");
 				});
 			}
 			// On the client, swap the vanilla moon texture for the huntress texture
@@ -117,4 +81,12 @@
 			}
 		}
 	}
+
+	// Commands run only in a server-side world with a server present, with the entity as source
+	// at permission level 4 and feedback disabled, so @s, ~ and ^ resolve to it.
+	private static void executeCommandAs(Entity _ent, String command) {
+		if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+			_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), command);
+		}
+	}
 }
